The toolbar icon in the login and signup flow does not reliably match where the user is. The close icon is set when the activity is created and again after the toolbar's up button is used, but not after system back. Returning to the first screen that way can leave the toolbar with no icon, or with an arrow on a button that closes the flow. Going up to a screen that still has one before it shows a close icon too. The toolbar should show a close icon exactly when up closes the flow, and an up arrow otherwise, however the user arrived.

The close icon is set by hand in two places. `onCreate` calls `setHomeAsUpIndicator` and `setDisplayHomeAsUpEnabled` once, and `onSupportNavigateUp` repeats both calls when `navigateUp()` returns true. Between those two moments the icon belongs to the listener that `setupActionBarWithNavController` registers, which reacts to every destination change. So the icon is only right if every change of screen ends in one of the two places that set it, and that is not the case.

System back is the clearest gap. It pops the navigation stack without going through `onSupportNavigateUp`, so nothing sets the close icon again. The listener from the navigation library hides the up button on the graph's start destination and shows an arrow on any other. The start destination is probably `signUpFragment`. A user who goes from signup to login and presses system back then lands on signup with no icon at all. If login is the first screen instead, coming back to it leaves an arrow, although pressing that arrow closes the activity.

The reset after `navigateUp()` has the opposite fault, because it never asks where the user ended up. Take a stack of three screens, A, B and C, with C showing. Pressing up pops C and the present lines put the close icon on B, yet the next press goes to A and closes nothing. With only two screens the result happens to be right, since A is then the first screen. The icon therefore makes a promise that the button keeps only by luck.

The remedy is to derive the icon from the navigation stack each time the destination changes. I register a destination listener in `onCreate` that calls `updateUpIcon`, in the spot where the icon is set by hand today. `NavController` calls its listeners in the order they were added, so this one runs after the library's listener and decides the final icon. Adding a listener also reports the current destination at once when the stack is not empty, so the initial icon needs no separate call.

I considered passing a set of top-level destinations to the library's setup call, but that does not fit. Whether a screen is the first one depends on how the user got there and not on the screen itself: login can be the first screen or can sit above signup. A fixed set would give the same answer in both cases. Overriding the system back handling would repair one route only and leave the wrong icon after going up from C to B.

The question "is this the first screen" needs one answer that both the icon and the up button use. Today `onSupportNavigateUp` takes the first fragment of the activity and reads `backStackEntryCount` from its child fragment manager. That count is unsuitable inside a destination listener, because fragment transactions are normally committed asynchronously and the count can still be the old one when the listener runs. `previousBackStackEntry` on the `NavController` reflects the stack after the change and skips the enclosing graph, so `isFirstScreen` compares it with null. It needs a navigation library version that has this property, which the project probably uses but which still has to be checked.

With the new lines, system back from login to signup leaves no previous entry, so `updateUpIcon` sets `ic_round_close` and enables the button again. Going up from C to B leaves A as the previous entry, so the indicator is set to null, which makes the toolbar use the theme's own up arrow. Enabling the button in both cases also matters when the start destination is opened above another screen, because the library's listener hides the button there. One visible side effect is that later screens show the theme's arrow in place of the library's drawn one, which may look slightly different.

The up button keeps its behaviour. On the first screen it still sets `RESULT_CANCELED`, finishes and returns false, and on any other screen it returns what `navigateUp()` returns. The manual reset there goes away, because the pop itself triggers the listener. Callers are not affected: the saved-route screen, for example, launches `AuthActivity` with a plain `startActivity` and does not wait for a result.

A test should launch the activity, move one screen forward and check for the arrow, then press system back and check that the close icon is present and that up finishes the activity. The same run should be repeated with login as the first screen, where a leftover arrow would show. A test navigation graph with three screens should also pin that going up from the third to the second keeps the arrow.

@@ -1,14 +1,16 @@
 /*
- * Hosts the login and signup screens in a navigation host under a toolbar that shows a close icon.
+ * Hosts the login and signup screens in a navigation host under a toolbar that shows a close icon
+ * on the first screen and an up arrow on every later one.
  * onCreate switches from signup to login when the launching intent carries the boolean extra
  * "login" set to true. onSupportNavigateUp goes up one screen, or finishes the activity with
- * RESULT_CANCELED when the host's back stack is empty.
+ * RESULT_CANCELED when the first screen is showing.
  */
 package com.pelnerix.footpath.authflow
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -44,37 +46,41 @@
             )
         }
 
-        // Set after setupActionBarWithNavController so the close icon replaces the up indicator it
-        // installed.
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_round_close)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Added after setupActionBarWithNavController so it runs after the listener installed there
+        // and decides the final icon. Adding it also reports the current screen right away.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            updateUpIcon(controller)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val fragment = supportFragmentManager.fragments
-            .first() // Returns 'NavHostFragment'
+        val navController = findNavController(R.id.auth_nav_host)
 
-        // An empty child back stack means the first screen is showing, so up closes the activity
-        // and returns false instead of navigating.
-        return when (fragment.childFragmentManager.backStackEntryCount) {
-            0 -> {
+        // On the first screen, up closes the activity and returns false instead of navigating.
+        return when {
+            isFirstScreen(navController) -> {
                 // Don't pop back stack, instead close the activity.
                 setResult(Activity.RESULT_CANCELED)
                 finish()
                 false
             }
-            else -> {
-                val navController = findNavController(R.id.auth_nav_host)
-                val result = navController.navigateUp()
-
-                if (result) {
-                    // Reset back to close icon for next transition.
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_round_close)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                }
-
-                result
-            }
+            else -> navController.navigateUp()
         }
     }
+
+    /** Returns whether there is no earlier screen to go up to. */
+    private fun isFirstScreen(navController: NavController): Boolean =
+        navController.previousBackStackEntry == null
+
+    /** Shows a close icon when up closes the activity, and the up arrow otherwise. */
+    private fun updateUpIcon(navController: NavController) {
+        if (isFirstScreen(navController)) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_round_close)
+        } else {
+            // Null selects the up arrow of the theme.
+            supportActionBar?.setHomeAsUpIndicator(null)
+        }
+        // The listener of setupActionBarWithNavController hides the icon on the start destination.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 }
